The highlight color of a day cell is worked out twice, once for the icon tint and once for the underline bar. A later change to one could leave the two mismatched. The color should be decided in one place, with rendering unchanged.

When `isHighlighted` is true, the `iconColor` expression turns `prettyShadedColor` into a `Color` and falls back to `zui_color_polo_blue_500` when it is null. The block that draws the underline bar repeats the same expression under the name `prettyShadeColor`, which is only one letter away from the parameter name. Only a comment there says that the bar has to match the icon, so nothing stops someone from changing the fallback in one copy and forgetting the other.

I compute the value once as `highlightColor`, just before `iconColor`, and read it in both places. Reusing `iconColor` for the bar would also give the right color today, because the bar is drawn only when `isHighlighted` is true and that branch comes first in the `when`. However, the bar would then depend on the branch order of an expression that also covers the today and past tints. A separate helper composable seems too much for one expression whose two uses are in the same function.

The cost is that `highlightColor` is evaluated for every cell, so a cell that is not highlighted and has a null `prettyShadedColor` now resolves a color resource it does not use. I accept that, since it is a single lookup with no visible effect. The comment about the matching fallback moves to the new declaration, where it describes both uses.

With `isHighlighted` true and `prettyShadedColor` null, the icon and the bar both get `zui_color_polo_blue_500` under the present lines and under the new ones. With `prettyShadedColor` set to `0xFF336699.toInt()`, both get that opaque blue either way. A value of 0 is not null, so it still means transparent for both and does not trigger the fallback. A test should pin down the null and non-null cases for a highlighted cell, and check that a cell that is not highlighted draws no bar.

@@ -112,12 +112,15 @@
                 softWrap = false
             )
         }
+        // The highlighted icon tint and the underline bar both use this color, so the bar always
+        // matches the icon.
+        val highlightColor = prettyShadedColor?.let { Color(it) } ?: colorResource(
+            id = R.color.zui_color_polo_blue_500
+        )
         // The first matching branch wins, so highlighting overrides the today and past tints. The
         // today check reads only the CalendarDate, and the past check reads only the ScheduleDate.
         val iconColor = when {
-            isHighlighted -> prettyShadedColor?.let { Color(it) } ?: colorResource(
-                id = R.color.zui_color_polo_blue_500
-            )
+            isHighlighted -> highlightColor
             date?.date?.isToday() ?: false -> colorResource(id = R.color.zui_color_tuatara_500)
             scheduleDate?.date?.isInPast() ?: false -> colorResource(id = R.color.zui_color_tuatara_500)
             else -> colorResource(id = R.color.zui_color_tuatara_200)
@@ -144,18 +147,12 @@
             }
         }
         if (isHighlighted) {
-            // This uses the same fallback as the highlighted icon tint, so the bar matches the
-            // icon.
-            val prettyShadeColor = prettyShadedColor?.let { Color(it) } ?: colorResource(
-                id = R.color.zui_color_polo_blue_500
-            )
-
             Box(
                 Modifier
                     .width(30.dp)
                     .height(3.dp)
                     .background(
-                        color = prettyShadeColor,
+                        color = highlightColor,
                         shape = CircleShape
                     )
             )
